The scan overlay looks frozen: it paints an outline, corner brackets and a shade, but the code for a moving scan line is never used. A user cannot tell whether scanning is live. Let a screen that hosts the overlay switch the moving line on and off, and choose its colour and how many pixels it moves each time. It must be off by default, so existing screens look as they do now. It should start green at the present pace, restart from the top whenever it is switched on, refuse a step of zero or less, and keep a steady pace when extra redraws happen.

The overlay has everything it needs for a moving scan line except the line itself. onDraw paints three things, through drawBox, drawFocusBox and drawShadow, and then asks for another redraw of the frame area 50 ms later. None of these moves between one redraw and the next, so a view that repaints about twenty times a second shows the same picture every time. The drawing code for the line is in drawScanLine, with scanStep and scanLineBase to drive it, but onDraw never reaches it.

Simply calling drawScanLine from onDraw would be the shortest route, and I do not want it. Every screen that already hosts this view would suddenly gain a green line nobody asked for. An option that starts switched off gives hosts the choice and leaves existing ones as they are. I therefore add a flag that defaults to false and let onDraw check it before painting the line.

Once the line can be used, its colour and pace become the obvious next questions, because both are fixed in the code. The colour is written as 0, 255, 0 inside the loop, and the pace is the constant scanStep, which is 5. A host with its own palette needs a different colour, and a large frame needs a faster line. I make both settable and start them at Color.GREEN and scanStep, so a host that only switches the line on gets the green and the 5 px step that the drawing code already describes.

The pace matters more than it first appears. With a frame 240 px high and a base starting at 1, the line visits 1, 6, 11 and so on up to 236, then wraps to 1, which makes 48 positions and about 2.4 seconds per sweep at best. With a frame 600 px high and the same step there are 120 positions, so a sweep takes at least 6 seconds and looks sluggish. With a step of 15 on that frame there are 40 positions and a sweep takes roughly 2 seconds.

I keep scanStep and scanLineBase exactly as they are declared, since both are public and other code may rely on them. The configurable step is a separate private field whose initial value is scanStep. Turning the constant into a mutable static would save a field, but it would make the pace global to every overlay, and it would break anything that uses it as a compile-time constant.

There is a subtler problem in how the line advances. The present code moves scanLineBase on every call, which ties the speed to the number of draws rather than to time. Each onDraw that gets this far also schedules its own delayed redraw, so a single extra draw caused by something else in the window can start a second series of redraws running alongside the first. For a static picture that costs only some drawing work. For a moving line it would make the sweep run faster, and differently from one screen to another.

I solve that by letting the base move only when at least INVALI_DELAY_TIME has passed since its last move, measured with SystemClock.uptimeMillis. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. In the normal rhythm the check always passes, because the time is taken before the next redraw is posted, and that redraw cannot arrive sooner than the delay. Only the surplus draws fail it, and they repaint the line where it already is.

Take two draws 20 ms apart with a base of 1 and a frame 240 px high. Under the present lines, drawScanLine would leave the base at 6 after the first call and at 11 after the second. Under the new lines the first call moves it to 6 and the second leaves it at 6, and the next call that comes 50 ms or more after the first takes it to 11. The wrap is untouched: a base of 236 still becomes 241 % 240, which is 1.

The redraw call spells its delay as the literal 50l, while INVALI_DELAY_TIME holds the same value. Now that the movement check depends on the two agreeing, I use the constant in both places. If someone later changes the interval in one spot only, the line could skip moves or pause for longer than intended, and sharing the constant rules that out. The value is still 50, so the redraw rhythm does not change.

Colour needs some care because the line fades through its alpha. The loop lowers alpha by 5 for each line of the trail, starting from 255, and the present setARGB uses that directly. If I only took red, green and blue from the chosen colour, a host that passes a translucent colour would get an opaque leading edge. I multiply the fade by the colour's own alpha and divide by 255. For opaque green that gives 255 at the front, as now. For a half-transparent green with alpha 128, the front line gets 128 and a trail line with a fade of 5 gets 2.

On drawing order, I paint the line just before drawBox. The line sits inside the frame but touches its borders, because its ends lie one pixel in from either side and it can begin at the top edge. Drawing the outline afterwards keeps the outline crisp. The two share mpaint, so drawBox has to set its own colour and style, which I expect it does, since the paint is already shared with the other drawing methods and they run in sequence on every draw.

Two inputs could do harm. The wrap divides by the frame height, so a frame of zero height would throw an ArithmeticException as soon as the line is on; onDraw skips the line in that case, since there is nothing to sweep. A step of zero would freeze the line and a negative one would push it out through the top, where the loop paints nothing, so the setter rejects both with an IllegalArgumentException. A step larger than the frame is odd but harmless, because the remainder keeps the base inside it.

Switching on starts a fresh sweep by putting scanLineBase back to 1, its declared starting value, but only when the line was off before. Calling the setter twice with true therefore does not make the line jump. I do not call invalidate from any setter: while the overlay is showing, the next scheduled redraw arrives about 50 ms later and covers exactly the frame area where the line lives. An immediate invalidate would add another draw, and so another series of delayed redraws, for no visible gain. The setters are meant for the UI thread, and their comments say so.

A test should pin down that the line is off on a new view and that scanLineBase then stays at 1 across draws. With the line on and a 240 px frame, it should check that the base goes from 1 to 6, that a second draw straight afterwards leaves it at 6, and that 236 wraps to 1 once the interval has passed. It should also check that turning the line off and on again returns the base to 1, that steps of 0 and -1 are refused and leave the old step in force, and that a translucent colour scales the fade. These need a canvas and a controllable clock, so they probably belong in a test that runs with the Android framework or a simulation of it.

@@ -3,14 +3,17 @@
  * brackets outside it and a translucent shade over the rest of the screen. The constructor creates
  * the CameraManager singleton, and the first call to initialize wins. Nothing is drawn until a
  * framing rect and a screen resolution exist. After each draw, the view schedules a redraw of the
- * frame area 50 ms later.
+ * frame area 50 ms later. A scan line that sweeps down the frame can be switched on; it is off by
+ * default.
  */
 package com.quanonix.ticket.barcode;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,23 @@
 	public final static long INVALI_DELAY_TIME = 50l;
 	public final static int scanStep = 5;
 	public int scanLineBase = 1;
+
+	/**
+	 * Whether the moving scan line is drawn inside the frame.
+	 */
+	private boolean scanLineEnabled = false;
+	/**
+	 * ARGB colour of the leading edge; the trail fades out from it.
+	 */
+	private int scanLineColor = Color.GREEN;
+	/**
+	 * Distance in px that the scan line moves each time.
+	 */
+	private int scanLineStep = scanStep;
+	/**
+	 * Uptime in ms of the last move of the scan line; 0 means it has not moved yet.
+	 */
+	private long lastScanStepTime;
 
 	public CaptureRectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +60,52 @@
 		CameraManager.initialize(context);
 	}
 
+	/**
+	 * Switches the moving scan line on or off; it is off by default. Going from off to on restarts
+	 * the sweep at the top of the frame. Call this on the UI thread; the change shows with the next
+	 * scheduled redraw.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		if (enabled && !scanLineEnabled) {
+			scanLineBase = 1;
+		}
+		scanLineEnabled = enabled;
+	}
+
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
+
+	/**
+	 * Sets the ARGB colour of the scan line; the default is opaque green. A translucent colour
+	 * makes the whole trail fainter. Call this on the UI thread.
+	 */
+	public void setScanLineColor(int color) {
+		scanLineColor = color;
+	}
+
+	public int getScanLineColor() {
+		return scanLineColor;
+	}
+
+	/**
+	 * Sets how many px the scan line moves each time; the default is scanStep. Call this on the UI
+	 * thread.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if step is zero or negative
+	 */
+	public void setScanLineStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		scanLineStep = step;
+	}
+
+	public int getScanLineStep() {
+		return scanLineStep;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 中间的扫描框
@@ -61,6 +127,12 @@
 					.getScreenResolution().y;
 		}
 
+		// Drawn before the outline, so that the outline stays on top of the line's ends. An empty
+		// frame has nothing to sweep, and the wrap would divide by zero.
+		if (scanLineEnabled && frameRect.height() > 0) {
+			drawScanLine(canvas);
+		}
+
 		// 绘制中间的矩形框
 		drawBox(canvas);
 
@@ -69,7 +141,7 @@
 		drawShadow(canvas);
 
 		// Invalidating only the frame region keeps onDraw running every 50 ms.
-		this.postInvalidateDelayed(50l, frameRect.left, frameRect.top,
+		this.postInvalidateDelayed(INVALI_DELAY_TIME, frameRect.left, frameRect.top,
 				frameRect.right, frameRect.bottom);
 		super.onDraw(canvas);
 	}
@@ -144,7 +216,10 @@
 		for (int i = 0; i < 51; i++) {
 			if (scanLineBase - i >= 0)// 不要让多余的线画在扫描框之外
 			{
-				mpaint.setARGB(alpha, 0, 255, 0);
+				// The colour's own alpha scales the fade, so an opaque colour keeps it unchanged.
+				mpaint.setARGB(alpha * Color.alpha(scanLineColor) / 255,
+						Color.red(scanLineColor), Color.green(scanLineColor),
+						Color.blue(scanLineColor));
 				canvas.drawLine(frameRect.left + 1, frameRect.top + scanLineBase
 						- i, frameRect.right - 1, frameRect.top + scanLineBase
 						- i, mpaint);
@@ -152,8 +227,13 @@
 				alpha -= 5;
 			}
 		}
-		// Moves 5 px and wraps at the frame height, so with height 240, base 236 becomes 241 % 240
-		// = 1.
-		scanLineBase = (scanLineBase + scanStep) % frameRect.height();
+		// Extra redraws can come at any time, so the line moves at most once per delay interval.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastScanStepTime >= INVALI_DELAY_TIME) {
+			lastScanStepTime = now;
+			// Wraps at the frame height, so with height 240 and step 5, base 236 becomes
+			// 241 % 240 = 1.
+			scanLineBase = (scanLineBase + scanLineStep) % frameRect.height();
+		}
 	}
 }
